This activity builds its pager from twenty near-identical hand-written lines, with the wrap from Biceps20 back to Biceps1 done by hand in the middle. The page order should instead come from one list of the twenty pages plus a single starting point. That makes the rotation obvious and easy to check, and stops a page being skipped or doubled when the list is touched. The order shown must stay exactly as it is today.

Today initialisePaging adds twenty fragments one at a time, each line a copy of `fragments.add(Fragment.instantiate(this, BicepsN.class.getName()))` with only the number changed. The order is a rotation: Biceps7 through Biceps20, then a comment marking the wrap, then Biceps1 through Biceps6. The rotation exists only in how the lines are arranged. Nothing states "start at 7". A reader has to count the lines to confirm that all twenty pages appear once and in the right sequence. Two comments describe that ordering by index, and they could fall out of step with the lines without anyone noticing.

I want the twenty page classes declared once, in their natural order, as a static array. The activity then says where to start. A short loop walks the array from that index and wraps with a modulo on the array length. The data becomes a plain 1-to-20 list that is easy to check by eye, and the rotation lives in one expression. I considered keeping a hand-ordered array already rotated to start at Biceps7. That only moves the duplication into another shape and keeps the wrap implicit, so a natural-order array with an explicit FIRST_PAGE of 6 says more. I also thought about building class names from a string like "Biceps" plus a number. That would lose the compile-time check that each class exists, so I keep class literals and call getName on them as the file already does.

The array is typed `Class<?>[]` because a generic array of `Class<? extends Fragment>` cannot be created with an initializer. Fragment.instantiate takes only the name, so nothing is lost. The requirement that each page has a public no-argument constructor still applies, so that sentence moves onto the array's doc comment. The index comments inside the method now describe the loop's result, and they must stay accurate. The "No setCurrentItem follows" comment and the adapter wiring below it stay as they are. The field, the class name and onCreate are untouched. The class is probably launched by reference from Biceps.java alongside its sibling activities, and that reference is not affected.

Worked through with values: for i = 0 the index is (6 + 0) % 20 = 6, which is Biceps7, matching the current first line. For i = 13 it is 19, which is Biceps20. For i = 14 it is 20 % 20 = 0, which is Biceps1, the same spot where the current list wraps. For i = 19 it is 25 % 20 = 5, which is Biceps6, the last entry today. So the list still holds twenty fragments in the identical order, and the pager still opens on Biceps7.

A test should instantiate the activity and assert that the adapter's count is 20. It should also check that position 0 holds a Biceps7, position 13 a Biceps20, position 14 a Biceps1 and position 19 a Biceps6. That pins the rotation and the wrap boundary exactly.

@@ -25,6 +25,20 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * All twenty Biceps pages in their natural order. The pager shows them rotated so that it
+	 * opens at FIRST_PAGE and wraps round to Biceps1 after Biceps20. Each class must offer a
+	 * public no-argument constructor for Fragment.instantiate.
+	 */
+	private static final Class<?>[] PAGES = {
+			Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps5.class,
+			Biceps6.class, Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class,
+			Biceps11.class, Biceps12.class, Biceps13.class, Biceps14.class, Biceps15.class,
+			Biceps16.class, Biceps17.class, Biceps18.class, Biceps19.class, Biceps20.class };
+
+	/** Index in PAGES of the page shown first: 6 is Biceps7. */
+	private static final int FIRST_PAGE = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,29 +53,12 @@
 
 		List<Fragment> fragments = new Vector<Fragment>();
 	
-		// Pages run from Biceps7 upward, so index 0 is Biceps7 and index 13 is Biceps20. Each
-		// class must offer a public no-argument constructor for Fragment.instantiate.
-		fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
-		// The order wraps here: Biceps1 is at index 14 and Biceps6 closes the list at index 19.
-		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
+		// Walk PAGES from FIRST_PAGE and wrap at the end, so index 0 is Biceps7, index 13 is
+		// Biceps20, Biceps1 is at index 14 and Biceps6 closes the list at index 19.
+		for (int i = 0; i < PAGES.length; i++) {
+			Class<?> page = PAGES[(FIRST_PAGE + i) % PAGES.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 	
 		// No setCurrentItem follows, so the pager starts at position 0, the Biceps7 page.
 		this.mPagerAdapter = new MyPagerAdapter(
